A caller that asks the user manager to refresh the logged-in user from the server never learns how that refresh ended. When the server answers and the answer is stored, registered observers hear of it. When nothing is stored, though, the caller gets no signal at all. That covers a failed request, an unsuccessful or stale answer, and the case where nobody was logged in.

Screens that show progress while refreshing have nothing to end that progress on. Callers should be able to learn, once per refresh, whether a user was saved and which user. Existing refresh calls and the observers must keep working as they do.

Today `refresh()` takes a snapshot of the stored user with `get()` and returns at once when there is no user or no token. Otherwise it sends `getUserInfo()` on the io scheduler and handles the answer on the main thread. The answer is saved only when all of these hold: the response succeeded, its data is non-null, a user is still stored, and that user's token equals the snapshot's. Every other outcome ends quietly. The error consumer has an empty body, and the success consumer simply skips `save` when its condition fails. From the caller's side, the method is fire-and-forget.

The only feedback channel is the observer list, and it is the wrong tool here. Observers are global and hear `onChange` only when `save` runs. A refresh that changes nothing is not a change, and the other observers have no business hearing about it. The observer interface also lives outside this class and is probably implemented by fragments such as the mine screen. Adding a failure method to it would force every implementer to change. So the outcome belongs to the call itself, and the natural shape is a listener passed to `refresh`.

I keep `refresh()` exactly as callers use it now. It delegates to a new `refresh(RefreshListener)` with a null listener, and a null listener is simply never called. The new overload is the old body plus a report at each exit. I also considered returning the RxJava `Disposable` so callers could watch or cancel the request. That would leak the reactive type into every caller. It also would say nothing about the early return, where no request is made at all. A small nested interface fits the file's existing style of anonymous `Consumer` classes and carries no library type.

The listener gets one method, `onRefreshFinished(UserBean user)`. The argument is the user that was just saved, or null when the refresh changed nothing. I thought about a boolean or a separate failure method with the `Throwable`. But the callers that matter need two things: to stop waiting, and to show the fresh user when there is one. The saved user answers both, and null covers every "nothing changed" case the same way. Those cases are: no stored token, an error from the request, an unsuccessful or empty response, and an answer that arrives after another login or a logout. The interface's Javadoc lists them so a caller does not have to read `refresh` to learn what null means.

Placement matters for the order callers observe. In the success path, the listener is told after `save(user)` returns, so observers have already run when the listener hears. Calling `get()` inside the listener then returns the saved user, because `save` writes with `apply`, which updates the in-memory preferences at once. In the same consumer, an `else` branch reports null when the condition fails. The error consumer reports null as well. It still swallows the throwable, so RxJava's global handler keeps seeing nothing, as today. I rewrite that consumer's comment, because "errors are swallowed" is no longer quite the whole story. I also extend the scheduler comment so it states that the listener runs on the main thread alongside save and the observers.

The early return is the one asymmetric case. When there is no token, no request is sent, so the listener is called synchronously on the calling thread before `refresh` returns. Posting to the main thread instead would need a `Handler` the file does not use. It would also make the simplest case slower than it needs to be. I document this in the overload's Javadoc, so a caller that sets up a spinner after calling `refresh` knows to set it up before. Before `init`, `get()` returns null, so this path also reports null. That matches the file header's statement that refresh finds nothing without a context.

A shared private static helper, `notifyRefreshFinished`, does the null check on the listener. It keeps the four call sites to one line each and keeps the null-listener rule in one place. It is static because it touches no instance state.

Two examples show the difference. First, suppose the stored JSON is `{"id":"u200","token":"t200"}`, the server answers successfully with a user whose token is empty, and the stored token is still `t200` when the answer arrives. Today the token is filled in as `t200`, the user is saved, and observers hear `onChange`. With the new lines the same happens, and then the listener receives that user with token `t200`. Second, take the same stored user but a request that fails with a network error. Today nothing happens at all. With the new lines nothing is stored and no observer is told, but the listener receives null on the main thread.

A third example covers the logged-out case. With nothing stored under `user_info`, `refresh(listener)` never touches `HttpApi` and calls `onRefreshFinished(null)` before returning. The plain `refresh()` does exactly what it did before, returning with no effect.

One assumption deserves care. "Once per refresh" relies on `getUserInfo()` delivering a single answer or an error, which is probably how the HTTP layer's calls behave. If it ever completed without an item, neither consumer would run and the listener would never hear. The current `subscribe(Consumer, Consumer)` shape already assumes a value or an error, so I keep that assumption rather than guess at the stream type. A listener that throws from the success path is a caller bug. I leave it to RxJava's usual handling, which passes the throwable to the error consumer, so the listener then hears null a second time.

Beyond this class, nothing else has to change. The existing calls to `get`, `isLogin`, `delete`, `init` and `unregister` keep their meaning. The stored key and JSON format are untouched, and so are the test helpers that write `user_info` directly. The class Javadoc gains a sentence saying a refresh can report its outcome to its caller, since it currently names observers as the only listeners.

Tests should pin four things. With no stored user, the listener is invoked synchronously with null, and no request is made. With the stored `t200` user and a successful answer lacking a token, the listener gets a user whose token is `t200`, and `get()` inside the listener returns it. A successful answer that arrives after the stored token changed gives null and leaves the stored user alone. A request error gives null and leaves the stored user alone. A further case can check that `refresh()` without a listener still saves and notifies observers as before.

@@ -25,7 +25,8 @@
 
 /**
  * The logged-in user, kept as JSON in the SharedPreferences "user" under "user_info", where the
- * login plug-in leaves it. Observers hear of each change and of the deletion.
+ * login plug-in leaves it. Observers hear of each change and of the deletion; a caller of refresh
+ * can also hear how its own refresh ended.
  */
 public class UserManager {
     public static final String PREFS_NAME = "user";
@@ -108,15 +109,26 @@
      * nothing, nor does an answer that comes after another login or a logout.
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), and then tells listener how it ended: with the saved user when the answer
+     * was stored, with null when nothing changed. Without a stored token no request is sent and
+     * the listener hears at once, on the calling thread, before this method returns; otherwise it
+     * hears on the main thread, after save and the observers. A null listener is never called.
+     */
+    public void refresh(final RefreshListener listener) {
         // Snapshot taken when the request starts; its token is compared with the stored one when
         // the answer arrives.
         final UserBean current = get();
         // Without a stored token there is nothing to refresh, so no request is sent.
         if (current == null || TextUtils.isEmpty(current.getToken())) {
+            notifyRefreshFinished(listener, null);
             return;
         }
-        // The request runs on the io scheduler and the answer on the main thread, so save and the
-        // observers run on the main thread.
+        // The request runs on the io scheduler and the answer on the main thread, so save, the
+        // observers and the listener run on the main thread.
         HttpApi.get(HomeApi.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,13 +148,20 @@
                                 user.setToken(current.getToken());
                             }
                             save(user);
+                            // After save, so the observers have run and get returns this user.
+                            notifyRefreshFinished(listener, user);
+                        } else {
+                            // An unsuccessful, empty or stale answer changes nothing.
+                            notifyRefreshFinished(listener, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed here; with no error consumer RxJava would send them to
-                    // its global error handler.
+                    // Errors are swallowed here apart from telling the listener that nothing
+                    // changed; with no error consumer RxJava would send them to its global error
+                    // handler.
                     @Override
                     public void accept(Throwable throwable) {
+                        notifyRefreshFinished(listener, null);
                     }
                 });
     }
@@ -162,4 +181,22 @@
     public void unregister(UserObserver observer) {
         observers.remove(observer);
     }
+
+    private static void notifyRefreshFinished(RefreshListener listener, UserBean user) {
+        if (listener != null) {
+            listener.onRefreshFinished(user);
+        }
+    }
+
+    /**
+     * Hears how one refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * user is the user that was saved, or null when the refresh changed nothing: no stored
+         * token, a failed request, an unsuccessful or empty answer, or an answer that came after
+         * another login or a logout.
+         */
+        void onRefreshFinished(UserBean user);
+    }
 }
